Offline translation sends the whole input to the native engine as one paragraph and reads the answer back into a single fixed-size output buffer. Multi-line input therefore loses its layout: blank lines, list items and paragraph breaks are not carried over to the translation in any dependable way, and all lines share one buffer. Translating each line on its own and putting the original line breaks (LF, CR or CRLF) back between the results would keep the text's structure. Whitespace-only lines should be copied through unchanged. Single-line input must translate exactly as it does now.

Today `trans` does three things after the authorization check. It picks a package ("e2c" or "c2e") from the requested direction, or from the text itself for AUTO, and opens it through `init`. It then allocates one `byte[length]` buffer, calls the native `translatorPara` once with `sent.getBytes()`, decodes the bytes written with the platform default charset, and records a single success or failure statistic. The native method is named for a paragraph, so the engine most likely treats its input as one run of prose. Whatever it does with embedded line breaks is up to the library, and the Java side does nothing to keep them.

That is the gap. A user who pastes a short list, a few separate sentences on separate lines, or two paragraphs divided by a blank line gets back one block whose line structure depends entirely on the native code. The whole translation also has to fit in that one `length`-sized buffer. The buffer size is fixed at 5000 and callers reject input longer than `TransEngine.length` characters before calling `trans`. Within that limit, a multi-line text still pushes all of its output through one buffer.

I want `trans` to split the input into lines, send each line to the engine separately, and join the results with exactly the line breaks the input had. The direction is still decided once, on the whole text, before any line is translated. For AUTO this keeps the `isEnSent`/`isCnSent` choice that exists now. It also avoids calling `init` again for every line, which could switch packages in the middle of a document. I will add a sentence to the AUTO comment so it says plainly that the choice covers the whole text.

For splitting I need a helper that keeps each break with the line it closes: "\r\n", a lone "\r" or a lone "\n". Concatenating the pieces must give back the original string. `String.split` on a break pattern would throw the separators away, and I would have to rejoin with one fixed separator. That would quietly turn CRLF text into LF text, so I write a small scanner instead. It walks the characters, treats "\r" followed by "\n" as a single break, and adds whatever follows the last break as a final piece when that remainder is not empty. In `trans`, each piece is then split into its text and its trailing break by stripping CR and LF from the end.

The native call and its decoding move into a private per-line helper. It allocates its own `byte[length]`, calls `translatorPara` with the line's bytes, and returns null when fewer than one byte is written or the decoded string is empty. These are the same two failure tests that `trans` applies now, just scoped to one line. The charset comment moves with that code because it still describes it exactly.

Lines that hold only whitespace should not reach the engine. An empty line between paragraphs would probably come back with zero bytes and fail the whole call. So a blank line's text is appended as it stands, followed by its break. For "blank" I use `Character.isWhitespace` rather than `trim()`, because `trim()` only strips characters up to U+0020. An ideographic space (U+3000) is common in Chinese text, and `Character.isWhitespace` treats it as whitespace. Line text that has real content is passed to the engine untrimmed, so leading or trailing spaces on a line go to the engine exactly as they do today.

Failure stays all or nothing, which is what callers expect from a null return now. If any non-blank line fails, `trans` records the "failed" statistic with the whole `sent` and returns null. It does not return a half-translated document. If the input has no non-blank line at all, I also record a failure and return null. That keeps whitespace-only input failing: under EN2CH it would earlier have gone to the engine and most likely produced nothing, and under AUTO it already returns null because neither language test passes. Success still records exactly one "successed" statistic per call, keyed on the full input, so the statistics keep their shape.

Here is what the common case gives. For "Hello world" with EN2CH, the splitter yields the single piece "Hello world" with no break. The line helper sends the same bytes to `translatorPara` as the present code, and the result is returned unchanged with nothing appended. Single-line callers see no difference, apart from the output buffer now being allocated inside the helper.

A multi-line example is "Hello.\r\n\r\nGood night." with EN2CH. Today the engine receives all 21 characters in one call, and where the breaks end up in the 5000-byte output is the library's choice. With the new code the pieces are "Hello.\r\n", "\r\n" and "Good night.". "Hello." and "Good night." are translated in two native calls. The middle piece has empty text and is copied as is. The result is the first translation, "\r\n\r\n", then the second, so the blank line and the CRLF style survive. Input ending in "\n" keeps its final newline after the last translation.

One consequence callers could notice is that each non-blank line now gets its own `length`-byte output buffer. The output of a multi-line text is therefore no longer capped at 5000 bytes in total. The input limit checked by callers does not change, and `length` is still what `init` passes to the native engine as its maximum length. I will update the doc comment on `length` to say the buffer is per line. I will also update the class header comment to describe the line-by-line translation and the rejoining with the original breaks.

The other design I considered keeps the single native call and hopes the engine preserves breaks, or post-processes its output to reinsert them. Both rely on behaviour I cannot pin down from the Java side. Splitting before the call only uses facts this code controls. I also considered running AUTO detection per line to support mixed-language documents. That would call `init` repeatedly with different packages while the engine is open, and how the native side handles that probably still has to be checked, so I keep one detection per call.

The unused `checkData` native, the authorization check, the package listing and `init` are not touched. The public surface stays the same as well: `length`, `size`, `isEnSent`, `isCnSent`, `trans`, `init`, `opened` and `close` keep their names and signatures. Callers that test `TransEngine.length`, call `trans` and then `close` keep working as before.

Tests should pin down several things. A single line must give the same native input and the same result as before. "a\nb", "a\r\nb" and "a\rb" must come back with the matching break type between the two translations. Blank and whitespace-only lines, including one made of U+3000, must pass through without a native call. A trailing break must be kept. A failure on any one line must return null and record one "failed" statistic. Whitespace-only input must still return null. The splitter itself should have a direct check that concatenating its pieces always reproduces the input, including for an empty string, which gives an empty list.

The per-line helper assumes the engine is already open, which `trans` guarantees by returning before the loop whenever `init` did not return 0. I will say so in its comment, so nobody calls it on a closed engine by mistake.

@@ -2,8 +2,9 @@
  * Wraps a native offline translation library behind a lazily created singleton. `trans` checks
  * offline authorization and picks an "e2c" or "c2e" package from the requested direction, or from
  * the text for AUTO. It then calls `init`, which confirms that the package's ini file exists under
- * the data directory before starting the native engine, and it collects the native output into a
- * fixed-size byte buffer. Each result is recorded as a success or failure statistic.
+ * the data directory before starting the native engine. The text is translated one line at a time,
+ * each line's native output being collected into its own fixed-size byte buffer, and the results
+ * are joined with the original line breaks. Each call is recorded as a success or failure statistic.
  */
 package com.youdao.localtransengine;
 
@@ -43,8 +44,8 @@
             + "/Youdao/Translator/transdata/data/";
     private static TransEngine instance = null;
     /**
-     * Size of the output byte buffer in `trans`, also passed to the native `init` as its maximum
-     * length.
+     * Size of the output byte buffer used for each line translated by `trans`, also passed to the
+     * native `init` as its maximum length.
      */
     public static int length = 5000;
     public static int size = 200;
@@ -142,6 +143,45 @@
     }
 
     /**
+     * Splits text into lines, keeping each line break ("\r\n", "\r" or "\n") at the end of the line
+     * it closes, so that joining the pieces gives back the original text. An empty string gives an
+     * empty list.
+     */
+    private static List<String> splitLines(String sent) {
+        List<String> lines = new ArrayList<String>();
+        int len = sent.length();
+        int start = 0;
+        int i = 0;
+        while (i < len) {
+            char c = sent.charAt(i);
+            if (c == '\n' || c == '\r') {
+                int end = i + 1;
+                if (c == '\r' && end < len && sent.charAt(end) == '\n') {
+                    end++;
+                }
+                lines.add(sent.substring(start, end));
+                start = end;
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        if (start < len) {
+            lines.add(sent.substring(start));
+        }
+        return lines;
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when strictly more than half the characters are ASCII letters. For example, "hi 你好" has
      * 2 letters out of 5, and 2 > 2 is false.
      */
@@ -163,6 +203,25 @@
         return PATTERN_CN.matcher(sent).find();
     }
 
+    /**
+     * Runs one line through the native engine, which must already be opened. Returns null when the
+     * engine writes nothing or the decoded text is empty.
+     */
+    private String translateLine(String line) {
+        byte[] bytes = new byte[length];
+        // The native call returns the number of bytes written; those bytes are decoded with the
+        // platform default charset.
+        int len = instance().translatorPara(line.getBytes(), bytes);
+        if (len < 1) {
+            return null;
+        }
+        String rs = new String(bytes, 0, len);
+        if (TextUtils.isEmpty(rs)) {
+            return null;
+        }
+        return rs;
+    }
+
     public String trans(Context ct, String sent, LanguageConvert convert) {
     	
         if (!Auth.isOfflineAuth()) {
@@ -174,7 +233,8 @@
         
         int code = -1;
         // For AUTO, text that is neither English nor Chinese leaves `code` at -1. Any direction
-        // other than these three also leaves it at -1, so both cases return null.
+        // other than these three also leaves it at -1, so both cases return null. The direction is
+        // chosen once for the whole text, not for each line.
         if ( convert == LanguageConvert.AUTO ){
         	if ( isEnSent(sent) )
         		code = instance().init("e2c");
@@ -188,20 +248,35 @@
         if ( code !=0 )
         	 return null;
         
-        byte[] bytes = new byte[length];
-        int len = 0;
-        // The native call returns the number of bytes written; those bytes are decoded with the
-        // platform default charset.
-        len = instance().translatorPara(sent.getBytes(),bytes);
-        if (len < 1) {
+        // Each line is translated on its own and the original line breaks are put back between the
+        // results. Whitespace-only lines are copied through untranslated; if any line fails, or no
+        // line has any text, the whole call fails.
+        StringBuilder result = new StringBuilder();
+        int translatedLines = 0;
+        for (String line : splitLines(sent)) {
+            int end = line.length();
+            while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            String text = line.substring(0, end);
+            if (isBlank(text)) {
+                result.append(text);
+            } else {
+                String translated = translateLine(text);
+                if (translated == null) {
+                	Stats.doOtherStatistics("querysdk_translate", sent,"failed", null, null);
+                    return null;
+                }
+                result.append(translated);
+                translatedLines++;
+            }
+            result.append(line.substring(end));
+        }
+        if (translatedLines == 0) {
         	Stats.doOtherStatistics("querysdk_translate", sent,"failed", null, null);
             return null;
         }
-        String rs = new String(bytes, 0, len);
-        if (TextUtils.isEmpty(rs)) {
-        	Stats.doOtherStatistics("querysdk_translate", sent,"failed", null, null);
-            return null;
-        }
+        String rs = result.toString();
         Stats.doOtherStatistics("querysdk_translate", sent,"successed", null, null);
         return rs;
     }
